Sharing content with a large thumbnail is unreliable. The thumbnail bytes travel to the share screen inside the launch Intent at whatever size the caller supplies, and a big enough image exceeds what Android can carry there, so the screen never opens and the caller's listener gets no answer. A share should open whatever the thumbnail weighs. Thumbnails of up to 256 KB must arrive byte for byte as today. Heavier ones should arrive as a smaller version of the same picture, and oversized data that is not a readable image should be left out. Callers should not have to change anything.

The share method copies `shareContent.thumbnail` straight into the Bundle under `imageData`, with no look at its length. Those extras then go through `context.startActivity(intent)`, which means a Binder transaction to the system and another one to the component being started. Binder gives a process a buffer of roughly 1 MB for all transactions in flight, so the thumbnail is the one extra here that can realistically break the launch. The strings, the ints and the single byte next to it are normally tiny.

When the limit is exceeded the outcome depends on the platform version: usually a runtime exception out of `startActivity`, otherwise a launch that quietly fails. In both cases `mPlatformActionListener` is already assigned, because it is stored just before the start. Nothing on the other side runs, so nothing calls that listener. The caller did nothing wrong except supply a heavy picture, and neither the parameter list nor the field says there is a ceiling.

I want to solve this where the Bundle is filled. Asking every caller to shrink its own images would spread the same rule around the program, and the Intent is a detail of this class. Another route is suggested by the listener itself: park the bytes in a static field and let the receiver pick them up. That would change how `imageData` reaches the receiver, which presumably reads it from the extras today, so both ends would have to move together. Writing the image to a file and sending a path has the same drawback. Scaling the picture keeps the key, the type and the receiver as they are.

The ceiling is 256 KB, held in `MAX_THUMBNAIL_BYTES`. It sits well below 1 MB on purpose, since the buffer is shared and the other extras need space too. The price is that a thumbnail of, say, 400 KB, which may well get through today, will now be scaled down. I accept that: whether such a launch succeeds at present depends on what else the process is sending, and a preview image loses little from it.

Two inputs show the difference. A 20 KB thumbnail goes into the Bundle untouched now, and it still will, because `fitThumbnail` returns the same array when the length is within the limit. A 3 MB JPEG of 4000 by 3000 pixels currently puts all 3 MB into the extras, about three times the whole buffer. Under the new lines its bounds are read first, the sample size doubles from 1 to 8 until the longest side is 500, and the picture is decoded at about 500 by 375 and encoded again at quality 85, which should land far below 256 KB.

Pixel size alone does not guarantee byte size, so the encoded result is checked and the sample size doubled again if it is still too heavy. Transparency is the case that matters. A picture with an alpha channel has to stay PNG, or its clear areas turn black, and PNG ignores the quality setting. A noisy 400 by 400 PNG of 600,000 bytes may stay over the limit on the first pass; on the second it is 200 by 200, at most 160,000 bytes of raw pixels, and fits. The loop ends in any case once the sample size exceeds the longest side.

Oversized bytes that do not decode leave the reported bounds at -1, so no pass runs and the result is null. `imageData` then holds null, exactly what a share without a thumbnail puts there today, so the receiver probably copes already, though that deserves a check. Losing the preview is better than losing the share. A failed encode must not count as a fit either, since its empty output would pass a bare size test; hence the return value of `compress` is checked as well.

There are smaller costs. Re-encoding drops metadata, so an oversized photo that relies on an orientation tag may appear turned. Decoding happens on the calling thread, probably the main one, but only for oversized input, and reading the bounds first avoids allocating the full bitmap of any picture whose longest side is over 512 pixels. The caller's `ShareContent` is not modified; only the Bundle gets the smaller array. The signature of `share` is unchanged, so the calls that pass a context, platform name, content, extra and listener compile as they are.

Tests should pin the boundary: 262,144 bytes come through identical, and one byte more of a valid image comes through within the limit and still decodable. Beyond that I would cover a null thumbnail, oversized garbage giving null, and a large transparent PNG that keeps its alpha. These need a real or emulated bitmap decoder, so they belong in instrumented tests.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -18,12 +20,25 @@
 import com.iqiyi.news.sharelib.model.ShareContent;
 import com.iqiyi.spkit.SPKit;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareAgent {
     /**
      * Built once at class load from the package name, so the action always matches this app's own
      * package.
      */
     private final static String SHARE_ACTION = AppUtils.getAppPackageName() + ".passport.share";
+
+    /**
+     * Most thumbnail bytes that travel in the Intent. Extras cross a Binder buffer of about 1 MB
+     * that the whole process shares, so this leaves room for everything else.
+     */
+    private final static int MAX_THUMBNAIL_BYTES = 256 * 1024;
+
+    /**
+     * Approximate longest side, in pixels, of a thumbnail that had to be scaled down.
+     */
+    private final static int MAX_THUMBNAIL_SIDE = 512;
 
     private static ShareAgent sShareAgent = new ShareAgent();
 
@@ -54,7 +69,7 @@
         args.putString("imagePath", shareContent.pictureUrl);
         args.putString("sharePath", shareContent.miniProgramAppId);
         args.putInt("miniProgramType", shareContent.miniProgramType);
-        args.putByteArray("imageData", shareContent.thumbnail);
+        args.putByteArray("imageData", fitThumbnail(shareContent.thumbnail));
         args.putInt("shareType", shareContent.getContentType());
         args.putByte("extra", extra);
         args.putString("newsId", shareContent.miniProgramPath);
@@ -80,4 +95,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the thumbnail itself while it is small enough for the Intent, otherwise a scaled
+     * down copy, or null when the oversized bytes are not a readable image.
+     */
+    private static byte[] fitThumbnail(byte[] thumbnail) {
+        if (thumbnail == null || thumbnail.length <= MAX_THUMBNAIL_BYTES) {
+            return thumbnail;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+        // -1 when the bytes cannot be decoded, in which case neither loop below runs.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_THUMBNAIL_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        while (longestSide / options.inSampleSize > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG has no alpha channel, so transparent pictures stay PNG.
+            boolean encoded = bitmap.compress(bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.recycle();
+            if (encoded && out.size() <= MAX_THUMBNAIL_BYTES) {
+                return out.toByteArray();
+            }
+            options.inSampleSize *= 2;
+        }
+        return null;
+    }
+
 }
